When the remembered option month is no longer in the commodity table, OptionShowUtils throws away the whole remembered selection and starts on the first exchange, its first commodity and that commodity's first month. Option months expire regularly, so a user who follows one commodity is moved to an unrelated one each time the saved month disappears. We want the restored selection to keep the remembered exchange and commodity for as long as the table still has them, and to use the default only for the parts that are really gone. A selection that still matches should be restored as it is today.

The restore step takes the stored code, name and month and looks for a row whose month equals the stored one. If no row matches, bean stays null and the fallback sets tempCode to all.get(0), tempName to the first name of that exchange, and tempMonth to the first month of that name. The comment there says as much: it is the same default as a first run. So one missing month costs the user all three parts of the selection.

That is too harsh, because the three parts age at very different rates. A month is expected to vanish from the table once it expires, while a commodity name or an exchange number probably stays for years. The commonest reason for reaching the fallback is therefore also the one where the code and the name are still good. The option screen fills its name and month labels from trueName and trueMonth, so the user sees the jump to another commodity directly.

I want the fallback to work level by level. For the exchange number, the stored value stays if all contains it, otherwise the first entry is used. For the name, the same rule applies to the names of whichever exchange came out of the first step. The month needs no such rule, since this branch is only reached when the stored month was not found, so the first month of the resulting name is right. The lines that already compute tempMonth from monthList1 can stay as they are, because they work from tempName.

The rule is the same for two levels, so it goes in a small private helper, keepOrFirst, which takes the list and the stored value. A shorter way would be to test only whether monthList is empty and keep the stored code and name when it is not. I decide against that because the month lookup goes by name alone: it would keep a stored exchange number that the table no longer has, as long as some row carried the name. Checking the code against all and then the name against that exchange keeps the two consistent with each other.

Take a stored selection of exchange "A", name "Soy", month "2403", with all holding "B" and "A", exchange "A" listing "Corn" and "Soy", and "Soy" now starting at "2405". Today the result is exchange "B", the first name of "B" and that name's first month. With the new rule "A" is found in all, "Soy" is found under "A", and the month becomes "2405". If "Soy" has left the table as well, the present code still lands on "B", while the new one stays on "A" and picks "Corn" with its first month.

If the stored exchange is gone, tempCode becomes all.get(0) as before. The stored name then survives only if that first exchange happens to list the same name, which seems reasonable; otherwise its first name is taken and the outcome equals today's default. keepOrFirst needs a non-empty list when the stored value is absent, and the present get(0) calls already carry that assumption. I also considered picking the month closest to the expired one, but that would mean relying on the format of the month strings, so I keep to the first one, as the fallback does now.

The constructor and the public fields keep their shape, so the screens that build this object need no change; they only receive a different selection after a month has expired. The fallback still writes nothing to preferences itself, so the stored strings change only when something saves. The class comment and the two comments in the restore step describe the old all-or-nothing behaviour, so they have to be brought in line.

Tests should pin down four cases: a month that still matches restores all three parts unchanged; a missing month keeps code and name and takes the first month; a missing name keeps the code and takes its first name; and a missing exchange whose name is not listed under the first one gives the full default. The first stored exchange in those tests should not be the first entry of all, because otherwise the old behaviour would pass the second and third cases too easily.

@@ -2,8 +2,9 @@
  * Keeps the option commodity selection as two copies of code, name, month and database bean: the
  * "show" copy is being displayed, and the "true" copy has been committed. The constructor restores
  * the committed strings from shared preferences and checks them against the commodity table. If
- * they do not match a row, it falls back to the first exchange number, its first name and that
- * name's first month, and both copies start equal. save commits show into true and writes the
+ * they do not match a row, it keeps the stored exchange number and name as far as the table still
+ * has them, takes the first entry in place of each one that is gone, and uses the first month of
+ * the resulting name. Both copies start equal. save commits show into true and writes the
  * strings to preferences, and readShow throws away uncommitted show changes. show(code) sets both
  * copies from one commodity row and saves.
  */
@@ -89,6 +90,17 @@
         save();
     }
 
+    /**
+     * Picks one level of the selection. The stored value is kept while options still has it,
+     * otherwise the first option is taken, so options must not be empty.
+     */
+    private String keepOrFirst(List<String> options, String stored) {
+        if (options.contains(stored)) {
+            return stored;
+        }
+        return options.get(0);
+    }
+
     private void read() {
         trueCode = (String) SharePrefUtil.get(context, TRUE_CODE, "");
         trueName = (String) SharePrefUtil.get(context, TRUE_NAME, "");
@@ -108,8 +120,8 @@
         String tempMonth = "";
         OptionCommodityBean bean = null;
 
-        // A stored selection is kept only if some month row under the stored name has the stored
-        // month.
+        // A stored selection is kept whole only if some month row under the stored name has the
+        // stored month. Otherwise the parts that still exist are kept.
         if (!CommonUtils.isEmpty(trueCode)) {
             tempCode = trueCode;
             tempName = trueName;
@@ -124,11 +136,14 @@
                     break;
                 }
             }
-            // If the stored month was not found, the selection falls back to the same default as a
-            // first run.
+            // If the stored month was not found, the exchange number and then the name are kept as
+            // long as the table has them. Each one that is gone is replaced by the first entry at
+            // its level, and the month is always the first one of the resulting name.
             if (bean == null) {
-                tempCode = all.get(0);
-                tempName = AccessDbManager.create(OptionCommodityDao.class).getAllOptionName(tempCode).get(0);
+                tempCode = keepOrFirst(all, tempCode);
+                tempName = keepOrFirst(
+                        AccessDbManager.create(OptionCommodityDao.class).getAllOptionName(tempCode),
+                        tempName);
                 List<OptionCommodityBean> monthList1
                         = AccessDbManager.create(OptionCommodityDao.class).getAllOptionMonth(tempName);
                 tempMonth = monthList1.get(0).getMonth();
